A sectioned list can only have one kind of item row and one kind of header row. Every item reports the same view type whatever its section, so when one section uses a different row layout from another, the list may hand it a recycled view of the wrong layout. Subclasses must then detect and discard it themselves. Let a subclass say that its items, or its section headers, come in several kinds, so that each kind is recycled only among its own. Adapters that say nothing must keep the view types they have today.

The adapter tells the list about exactly two kinds of row. getItemViewType answers TYPE_HEADER for a header and TYPE_ITEM for anything else, and getViewTypeCount answers a fixed 2. The section and the index inside it play no part in the choice, although getItemView and getSectionHeaderView both receive the section and are therefore free to build something different for each one.

That freedom is where the trouble starts. A list view keeps scrapped rows in one pool per view type and offers a row from the matching pool as convertView. If section 0 draws its items with one layout and section 1 with another, both report 0 and share a pool. A subclass that casts or looks up children in convertView on the assumption that it fits will fail, and a careful one has to check what it was given and inflate again, which wastes the recycling. Both methods are final, so a subclass cannot correct the answer on its own.

Dropping final from the two methods would be the shortest way out, but I don't want it. A subclass would then receive a flat list position, and turning that into a section and an index is the very job this class does for it. It would also have to keep header and item numbers apart by hand. The existing style is better: the subclass answers in terms of section and position, and the base class does the mapping. So I add an overload of getItemViewType taking a section and a position, a matching getSectionHeaderViewType taking a section, and a count for each of the two kinds.

These cannot be abstract like their neighbours. OrderSectionAdapter extends this class and implements only the present set of methods, as far as I know, so new abstract ones would stop it compiling. They get bodies instead: one item type and one header type, each numbered 0. The two old constants no longer describe anything once the numbers are computed, so a single DEFAULT_TYPE of 0 takes their place.

A subclass should be able to number its item types from 0 and its header types from 0 without thinking about the other kind. The base class therefore puts item types first and shifts header types up by the number of item types. With the defaults that gives items 0 and headers 0 + 1 = 1, with a total of 1 + 1 = 2, which is exactly what the constants and the literal 2 give now. Putting headers first would work equally well for recycling but would swap the two numbers for every existing adapter, for no gain.

Take a list with two items in section 0 and one item in section 1. Positions 0 to 4 are header, item, item, header, item, and today their types are 1, 0, 0, 1, 0 with a count of 2. Positions 1 and 4 share type 0, so a row from section 0 can be offered to section 1. A subclass that keeps the defaults still gets the same five values and the same count.

Now let the subclass declare two item types and return the section number as the item type. The types become 2, 0, 0, 2, 1 and the count is 3. Position 4 no longer shares a pool with positions 1 and 2, while the two headers still recycle each other. If the subclass also declares two header types and uses the section number there, position 0 stays at 2, position 3 becomes 3, and the count is 4.

The contract needs stating, because the platform trusts these numbers. A type must lie between 0 and one less than its count; an item type equal to the item count would collide with the first header type and bring the original problem back. The list view reads the total when the adapter is set and sizes its pools from it, so the counts must not change while the adapter is in use. I put both rules in the comments rather than check them on each call, since getItemViewType runs for every row being laid out.

For finding the section and the index, getItemViewType can use getSectionForPosition and getPositionInSectionForPosition, just as getView does when it calls getItemView. That means a little more walking over the sections per call than today, in the same proportion as getView already accepts, so I see no reason to introduce a combined lookup for it. The class comment should also mention the option, because someone writing a new subclass is likely to start reading there.

A test should pin the default case first: the type sequence and the count of 2 for a small two-section adapter. Then it should cover a subclass with two item types and two header types, checking that the header numbers start right after the item numbers and that every type is below the count. It is also worth confirming that no existing subclass already has a method with one of the new names and a different meaning, since it would silently become an override.

@@ -7,12 +7,15 @@
 /**
  * Adapter for a list split into sections, each a header row followed by its items. Subclasses
  * describe the sections; this class maps list positions to them. Position 0 is the header of
- * section 0, position 1 its first item, and so on.
+ * section 0, position 1 its first item, and so on. Items and headers are recycled separately; a
+ * subclass with several layouts for either kind declares them through the view type methods.
  */
 public abstract class SectionedBaseAdapter extends BaseAdapter {
 
-    private static final int TYPE_ITEM = 0;
-    private static final int TYPE_HEADER = 1;
+    /**
+     * The type of every item, and of every header, unless a subclass declares more.
+     */
+    private static final int DEFAULT_TYPE = 0;
 
     public abstract Object getItem(int section, int position);
 
@@ -25,6 +28,38 @@
     public abstract View getItemView(int section, int position, View convertView, ViewGroup parent);
 
     public abstract View getSectionHeaderView(int section, View convertView, ViewGroup parent);
+
+    /**
+     * The number of different item views. Override together with
+     * {@link #getItemViewType(int, int)}; must not change while the adapter is in use.
+     */
+    public int getItemViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The type of an item's view, from 0 to {@link #getItemViewTypeCount()} - 1. An item is only
+     * offered recycled views of its own type.
+     */
+    public int getItemViewType(int section, int position) {
+        return DEFAULT_TYPE;
+    }
+
+    /**
+     * The number of different header views. Override together with
+     * {@link #getSectionHeaderViewType(int)}; must not change while the adapter is in use.
+     */
+    public int getSectionHeaderViewTypeCount() {
+        return 1;
+    }
+
+    /**
+     * The type of a section's header view, from 0 to {@link #getSectionHeaderViewTypeCount()} - 1.
+     * Header types are numbered on their own and may overlap the item types.
+     */
+    public int getSectionHeaderViewType(int section) {
+        return DEFAULT_TYPE;
+    }
 
     @Override
     public final int getCount() {
@@ -96,14 +131,22 @@
         return getItemView(getSectionForPosition(position), getPositionInSectionForPosition(position), convertView, parent);
     }
 
+    /**
+     * The view type of a list position. Item types come first and header types follow them, so the
+     * two kinds never recycle each other's views.
+     */
     @Override
     public final int getItemViewType(int position) {
-        return isSectionHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+        int section = getSectionForPosition(position);
+        if (isSectionHeader(position)) {
+            return getItemViewTypeCount() + getSectionHeaderViewType(section);
+        }
+        return getItemViewType(section, getPositionInSectionForPosition(position));
     }
 
     @Override
     public final int getViewTypeCount() {
-        return 2;
+        return getItemViewTypeCount() + getSectionHeaderViewTypeCount();
     }
 
     /**
